Holding the laser rifle runs on every client tick, but only every fifth tick fires a shot. The current tests only check totals after a run of ticks: how many bullets exist, and what charge and rounds are left at the end. Nothing checks that the ticks between shots leave the rifle alone. A change that rewrote the stack's tag on every tick, or put a copy of the stack in the player's hand each tick, would still pass. The tests should pin down that idle ticks do no work, and that a long hold costs exactly one round and 100 charge per shot right up to the last round.

Holding the rifle is the hottest path this item has. While the hand is active, the rifle's use code runs on every player tick. Only one tick in five actually spawns an EntityLaserBullet and spends 100 charge and one round. The other four ticks should do nothing that costs anything: no NBT writes, no damage-bar update, no new stack in the hand. The tests today never look at those ticks.

holdingFiresEveryFiveTicksUntilTheRoundsRunOut ticks 15 times, counts two lasers, ticks twice more and checks the final state. useStopsWhenTheEnergyRunsOutAndCreativeSpendsNothing works the same way with totals. Per-tick waste between shots would not change any of those totals, so the tests would miss it.

First I need to know exactly which ticks fire, so that I can stand a test on an idle tick. The existing assertions settle it. Shots come five ticks apart, at some tick a, then a+5, then a+10. Creative gets two shots in 11 ticks, so a+5 ≤ 11 and a ≤ 6. The normal run has only two shots after 15 ticks, so a+10 > 15 and a > 5. That leaves a = 6, with shots on ticks 6, 11 and 16. This matches the third shot arriving within the next two ticks, and the energy case firing once at tick 6 and then stopping at tick 11. Ticks 1 to 5 and 7 to 10 are therefore the idle ticks I can check.

The main new test holds a rifle with 1000 charge and 10 normal rounds. I click with zero follow-up ticks, so the snapshot I take leaves out whatever the click itself writes. Then I tick five times. Today that gives no lasers, a still-active hand, the same stack object in the main hand, and a tag equal to the snapshot. The sixth tick fires: one laser, 900 charge, 9 rounds. I take a second snapshot there. The next four ticks must leave the laser count at one, keep the same stack, and leave the tag equal to that second snapshot. The tick after that fires again: two lasers, 800 charge, 8 rounds.

For comparing tags, I considered checking only getElectricityStored and getMagBulletCount on the idle ticks. That would miss exactly the waste I care about, such as rewriting the same charge into the tag or refreshing the damage value every tick. NBTTagCompound equality covers anything stored on the stack, so I copy the tag with copy() and compare it with assertEquals. I put that copy behind a small snapshot helper because it is needed in several places. This is the one new import, net.minecraft.nbt.NBTTagCompound.

For the stack in hand, assertSame against the stack from getHeldItemMainhand taken before the ticks is the direct check. Replacing the held stack with a copy each tick costs an allocation and a tag copy per tick. It also breaks anything that holds on to the stack, which the existing tests avoid by reading charge back from getHeldItemMainhand. I also add this check to the first test, right after its final two ticks. There I also check 800 charge after the first two shots, so the per-shot cost is checked mid-run and not only at the end.

The second new test covers the long end of the hot path: a full 60-round magazine and 200000 charge, which is the capacity stated in the charging test. Shots land on ticks 6 + 5k. After 300 ticks, that is k = 0 to 58, so 59 shots. That leaves 1 round and 200000 − 5900 = 194100 charge, with the hand still active and the same stack held. One more tick, tick 301, fires the 60th shot. Then the count is 0, the type resets to "" as the first test already expects, the charge is 194000, and the hand is no longer active. A per-shot cost that drifted, or rounds that leaked on idle ticks, would show up as an off-by-something number here.

In that long test I deliberately do not count lasers. Sixty bullets are spawned into the player's world, and I do not want the test to rest on whether they stay in loadedEntityList over hundreds of ticks. The rounds and the charge are the numbers that matter. It also relies on the rifle's maximum use duration being well above 301 ticks. That is probably so for an item that is held to fire, but it still has to be checked against the item.

Creative gets the same treatment. Creative spends nothing, so holding a creative rifle should never write to the stack. I snapshot the creative rifle's tag before the click. After the existing 11 ticks and two shots, I tick five more. The third shot lands on tick 16, so there are three lasers, and the tag still equals the snapshot taken before the click. The existing check of 100 charge stays. The tag comparison is stricter: it also catches a creative path that reads and writes back the same values on every tick.

The ticking loop in rightClickAndHold becomes a tick helper. Its only behaviour is calling player.onUpdate the given number of times, so rightClickAndHold keeps its result and its comment. The new tests need to tick a held player further without a second click, and a second click would restart the use and spoil the cadence. In the first test, the two bare player.onUpdate calls become tick(player, 2), which is the same two updates.

Every existing assertion stays as it is. The first test gains the 800 mid-run check and the assertSame. The creative section gains five more ticks' worth of checks. The two new tests only add cases. No check is dropped or loosened, and the comments that describe firing still read correctly.

One edge to watch is whether getTagCompound can be null on these stacks. holdingRifle always calls setElectricity and loadMagazine, and the untagged case in the charging test suggests that setting charge is what creates the tag. So the rifles in these tests should carry a tag. For the creative rifle I snapshot after holdingRifle has set both. If the implementation ever moved charge out of the tag entirely, snapshot would fail loudly rather than pass quietly, which is what I want.

Together these cases pin the tick cadence at 6, 11, 16, keep idle ticks free of stack writes and stack replacement, and keep per-shot cost fixed at 100 charge and one round. That applies in survival, through a full 60-round magazine, and in creative.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraftforge.common.MinecraftForge;
@@ -64,8 +65,18 @@
         // Only the click's own result is returned; the shots come from the ticks that follow while
         // the hand stays active.
         EnumActionResult result = rifle.onItemRightClick(player.world, player, EnumHand.MAIN_HAND).getType();
+        tick(player, ticks);
+        return result;
+    }
+
+    /** Ticks the player the given number of times, as the client does while the use is held. */
+    private static void tick(EntityPlayer player, int ticks) {
         for (int i = 0; i < ticks; i++) player.onUpdate();
-        return result;
+    }
+
+    /** A copy of the stack's tag, to compare against after ticks that should leave it alone. */
+    private static NBTTagCompound snapshot(ItemStack stack) {
+        return stack.getTagCompound().copy();
     }
 
     private static List<EntityLaserBullet> lasers(EntityPlayer player) {
@@ -81,19 +92,54 @@
         // three shots take 1000 charge to 700 (100 per shot), and the empty magazine resets its
         // type to "" and ends the use.
         EntityPlayer player = holdingRifle(1000, "normal", 3);
+        ItemStack held = player.getHeldItemMainhand();
         assertEquals(EnumActionResult.SUCCESS, rightClickAndHold(player, 15));
         assertEquals(2, lasers(player).size());
         assertTrue(player.isHandActive());
-
-        player.onUpdate();
-        player.onUpdate();
+        assertEquals(800, rifle.getElectricityStored(held), 0);
+
+        tick(player, 2);
         ItemStack stack = player.getHeldItemMainhand();
+        // Firing works on the held stack in place rather than on a fresh copy each tick.
+        assertSame(held, stack);
         assertEquals(3, lasers(player).size());
         assertEquals(EntityLaserBullet.LaserType.NORMAL, lasers(player).get(0).getLaserType());
         assertEquals(700, rifle.getElectricityStored(stack), 0);
         assertEquals(0, ItemLaserRifle.getMagBulletCount(stack));
         assertEquals("", ItemLaserRifle.getMagBulletType(stack));
         assertFalse(player.isHandActive());
+    }
+
+    @Test
+    public void ticksBetweenShotsLeaveTheRifleUntouched() {
+        // Holding runs on every tick, but only every fifth tick fires. The first shot lands on the
+        // sixth tick; the five ticks before it and the four after it spawn nothing, spend no charge
+        // or rounds, and leave the held stack and its tag exactly as they were.
+        EntityPlayer player = holdingRifle(1000, "normal", 10);
+        ItemStack held = player.getHeldItemMainhand();
+        rightClickAndHold(player, 0);
+        NBTTagCompound before = snapshot(held);
+        tick(player, 5);
+        assertTrue(lasers(player).isEmpty());
+        assertTrue(player.isHandActive());
+        assertSame(held, player.getHeldItemMainhand());
+        assertEquals(before, held.getTagCompound());
+
+        tick(player, 1);
+        assertEquals(1, lasers(player).size());
+        assertEquals(900, rifle.getElectricityStored(held), 0);
+        assertEquals(9, ItemLaserRifle.getMagBulletCount(held));
+
+        NBTTagCompound afterShot = snapshot(held);
+        tick(player, 4);
+        assertEquals(1, lasers(player).size());
+        assertSame(held, player.getHeldItemMainhand());
+        assertEquals(afterShot, held.getTagCompound());
+
+        tick(player, 1);
+        assertEquals(2, lasers(player).size());
+        assertEquals(800, rifle.getElectricityStored(held), 0);
+        assertEquals(8, ItemLaserRifle.getMagBulletCount(held));
     }
 
     @Test
@@ -111,9 +157,16 @@
         // stays at 100: creative needs no rounds and spends no energy.
         EntityPlayer creative = holdingRifle(100, "", 0);
         creative.capabilities.isCreativeMode = true;
+        NBTTagCompound before = snapshot(creative.getHeldItemMainhand());
         assertEquals(EnumActionResult.SUCCESS, rightClickAndHold(creative, 11));
         assertEquals(2, lasers(creative).size());
         assertEquals(100, rifle.getElectricityStored(creative.getHeldItemMainhand()), 0);
+
+        // Creative keeps firing on the same cadence, and since it spends nothing it never writes
+        // to the rifle: after a third shot the tag is still what it was before the click.
+        tick(creative, 5);
+        assertEquals(3, lasers(creative).size());
+        assertEquals(before, creative.getHeldItemMainhand().getTagCompound());
     }
 
     @Test
@@ -127,6 +180,26 @@
         assertEquals(EnumActionResult.FAIL, rightClickAndHold(empty, 6));
         assertFalse(empty.isHandActive());
         assertTrue(lasers(empty).isEmpty());
+    }
+
+    @Test
+    public void aFullMagazineCostsOneRoundAndOneHundredChargePerShotToTheEnd() {
+        // A long hold costs the same on its last shot as on its first. With 60 rounds and a full
+        // rifle, shots land on ticks 6, 11, ... 301, so 300 ticks fire 59 of them and the 301st
+        // fires the last, empties the magazine and ends the use.
+        EntityPlayer player = holdingRifle(200000, "normal", 60);
+        ItemStack held = player.getHeldItemMainhand();
+        rightClickAndHold(player, 300);
+        assertSame(held, player.getHeldItemMainhand());
+        assertEquals(1, ItemLaserRifle.getMagBulletCount(held));
+        assertEquals(194100, rifle.getElectricityStored(held), 0);
+        assertTrue(player.isHandActive());
+
+        tick(player, 1);
+        assertEquals(0, ItemLaserRifle.getMagBulletCount(held));
+        assertEquals("", ItemLaserRifle.getMagBulletType(held));
+        assertEquals(194000, rifle.getElectricityStored(held), 0);
+        assertFalse(player.isHandActive());
     }
 
     @Test
